Correction lines can only be imported one per feature. A "CompareLine" feature whose geometry is a GeoJSON MultiLineString is silently ignored, so a set of correction lines has to be split into separate features before import. The import should accept MultiLineString CompareLine features and turn each two-point member line into its own datum mark, while plain LineString features behave exactly as they do now.

Today `setDatumMarks` only acts on a feature when its properties say "CompareLine" and its geometry type is exactly "LineString". It then reads `coordinates` as one line and builds a mark only if that line has exactly two points. A feature of type "MultiLineString" fails the geometry check and is dropped without any message. GeoJSON tools commonly group several lines into one MultiLineString when they belong to one named feature, so today those marks are lost.

I plan to treat both geometry types as a collection of lines. For a MultiLineString, `coordinates` is already an array of lines. For a LineString, I wrap its coordinate array in a new one-element `JsonArray`, using minimal-json's own `add`. A single `for` loop then walks the lines. The old `if (jsonFGCoordinates.size() == 2)` becomes an early `continue` for any line that is not exactly two points. That keeps the conversion body unchanged: the same `lonLat2Meter` calls, the same container creation and the same argument order for `DatumMark`. I considered moving the conversion into a helper method, but that would relocate the whole body for no gain. The wrap keeps one code path for both shapes.

Naming needs care. Marks are keyed by feature name inside each area's `DatumMarks`, and a repeated key replaces the earlier mark. If every member line of a MultiLineString reused the feature name, only the last line would survive. So lines from a MultiLineString are keyed as the name plus "#" and the line's index. LineString features keep the bare name, so existing input produces the same keys and the same replacement behaviour as before. I update the comment on the key to say this.

The condition keeps its short-circuit order. The geometry type is still read only after the properties type has matched "CompareLine", so features of other types are still never required to carry a geometry type. The `multiLine` flag is computed inside that branch. Members with three points, or with one, are skipped just as a bad LineString is today. Their index still counts, so the keys show each line's position in the original array. An empty MultiLineString contributes nothing, and its area is then not touched. The grouping, the swap pass and the `save` call stay the same.

Here is an example. A feature named "P1" for area "0008D10000000000" with a MultiLineString of two two-point lines produces no marks today. With the change it produces marks "P1#0" and "P1#1" in that area, which then go through the swap pass and are saved. The same feature as a LineString with two points yields one mark keyed "P1", both before and after. A test should cover exactly these cases: a MultiLineString with one three-point member among two-point ones gives marks for only the valid indices, and existing LineString input still gives one mark per name.

@@ -119,13 +119,27 @@
                     System.out.print(" areaId=[" + jsonAreaId + "]");
                     // 获取 type
                     if (jsonFProperties.get("type").asString().equals("CompareLine")
-                            && jsonFGeometry.get("type").asString().equals("LineString")) {
+                            && (jsonFGeometry.get("type").asString().equals("LineString")
+                            || jsonFGeometry.get("type").asString().equals("MultiLineString"))) {
+                        // A MultiLineString holds several lines; a LineString is treated as a
+                        // collection of exactly one line.
+                        boolean multiLine = jsonFGeometry.get("type").asString().equals("MultiLineString");
                         // 获取LineString[]
-                        JsonArray jsonFGCoordinates = jsonFGeometry.get("coordinates").asArray();
-                        // Only lines with exactly two points are used. The first point becomes
-                        // errorDot and the second rightDot. Each coordinate pair is read as
-                        // [longitude, latitude], following GeoJSON order.
-                        if (jsonFGCoordinates.size() == 2) {
+                        JsonArray jsonFGLines = jsonFGeometry.get("coordinates").asArray();
+                        if (!multiLine) {
+                            JsonArray singleLine = new JsonArray();
+                            singleLine.add(jsonFGLines);
+                            jsonFGLines = singleLine;
+                        }
+                        // Only lines with exactly two points are used; other lines are skipped.
+                        // The first point becomes errorDot and the second rightDot. Each
+                        // coordinate pair is read as [longitude, latitude], following GeoJSON
+                        // order.
+                        for (int k = 0; k < jsonFGLines.size(); k++) {
+                            JsonArray jsonFGCoordinates = jsonFGLines.get(k).asArray();
+                            if (jsonFGCoordinates.size() != 2) {
+                                continue;
+                            }
                             JsonArray jsonCoordinates0 = jsonFGCoordinates.get(0).asArray();
                             JsonArray jsonCoordinates1 = jsonFGCoordinates.get(1).asArray();
 
@@ -151,9 +165,11 @@
 
                             System.out.println(" (" + rightDot.getX() + "," + rightDot.getY() + ") -> (" + errorDot.getX() + "," + errorDot.getY() + ")");
 
-                            // Marks are keyed by feature name, so a repeated name within the same
+                            // Marks are keyed by feature name, with "#" and the line index appended
+                            // for lines of a MultiLineString, so a repeated key within the same
                             // area replaces the earlier mark.
-                            xdatumMarks.put(jsonFPName, datumMark);
+                            String markName = multiLine ? jsonFPName + "#" + k : jsonFPName;
+                            xdatumMarks.put(markName, datumMark);
                         }
                     }
                 }
